When the task response from the server lacks the mini program's account name, or carries it as an empty string, the controller still goes ahead. It builds the signed header data, assembles the launch path and asks the WeChat helper to open a mini program with an empty target. The result is a failed or confusing launch attempt after the user taps the winning dialog.

A response that does not name a mini program should be treated as "no task to run". Nothing should be signed, assembled or launched for it, and the user should be left where they are.

Today `getAndExecWxTask` sends the request through the net controller, and its success listener reads the account name with `response.optString(...)`. It then builds a fresh phead JSON, stamps a timestamp into it, signs it and passes it through the verifier. Last, it concatenates the path and calls `WechatUtils.launchMiniProgram(appContext, username, path, true)`. Nothing between the read and the launch looks at `username` again.

The weakness lies in how `optString` behaves. With a single argument it never returns null and never throws for a missing key; it returns an empty string. A payload without that field therefore flows through exactly like a valid one. So does a payload where the server sends the field but leaves it blank, for example when there is no task for this user right now. The listener signs and builds a header nobody will use, composes a path, and hands the launcher an empty account name. The launcher can only fail or open something meaningless. The call comes from the winning dialog, so the user has just tapped something and sees no sensible outcome.

Take two example responses. In the first the name field holds a non-empty account id. Today it is read, the header is built and the launch call gets that id. After the fix the same thing happens, step for step. In the second the name field is absent. Today `username` becomes "" and the code still reaches `launchMiniProgram` with "" as the target. After the fix the listener sees the empty value and returns at once. It does not call `getPheadJson`, does not sign, does not build a path and does not launch.

I use `TextUtils.isEmpty` for the check because it is the platform's usual way to test a string for emptiness, and it also covers null. `optString` does not produce null, but the guard then reads the same whichever way the value arrives. The import comes from `android.text`, next to the `android.content.Context` import the file already has. So no new dependency enters the project.

I considered a different fix: let the launch go ahead and rely on `WechatUtils` to reject an empty name. The rejection belongs here, though. This listener is the place that knows the value came from a server response and may be missing. The helper is a general launcher and probably should not guess at the meaning of an empty argument. Checking early also means the signing and verifying steps run only when their output will be used. I also decided against checking the other two fields that go into the path. An empty page part may still be acceptable to the launcher, and the parts around it are not something I want this check to rest on. The account name is the one value without which there is nothing to open.

A small related tidy-up sits in the same listener. `extraData` is declared before the `try` with an initial "" but is only ever used inside the block, right after it is set. That outer declaration hints that a fallback launch with empty extra data is meant to happen. No such fallback exists: a `JSONException` skips the launch entirely. I move the declaration into the `try` where it is set. That makes the existing behaviour plain, namely that no launch happens without the signed data, and it does not change that behaviour.

The error listener stays empty and the request itself is unchanged. The `act` argument is passed through exactly as before. For a response that names a mini program, the header, signature, verification, path composition and launch arguments are the same as today. The caller in the winning dialog keeps calling `getIns(...).getAndExecWxTask(...)` with the same signature and sees no difference, except that a response without a target no longer produces a launch attempt.

A test should pin down three cases. In the first, a success response whose name field is missing or empty must cause no call to `launchMiniProgram` and no call to build the phead JSON. In the second, a response with a non-empty name must still reach the launcher with that exact name and a path built from the response fields. A third case checks that a `JSONException` while building the header still results in no launch, so that moving `extraData` did not change that outcome.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.wechatTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,7 +41,9 @@
             public void onResponse(JSONObject response) {
 
                 String username = response.optString(StringDecoder.decode(""));
-                String extraData = "";
+                if (TextUtils.isEmpty(username)) {
+                    return;
+                }
                 try {
                     final JSONObject dataItemJSON = NetSeverUtils.getPheadJson(appContext);
 
@@ -48,7 +51,7 @@
                     String s = EncodeUtils.sign(dataItemJSON);
                     dataItemJSON.put(StringDecoder.decode(""), s);
                     SecureVerifier.SecureVerifyAdHead(dataItemJSON);
-                    extraData = dataItemJSON.toString();
+                    String extraData = dataItemJSON.toString();
 
                     String path=response.optString(StringDecoder.decode(""))+ StringDecoder.decode("")+extraData+StringDecoder.decode("")+response.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(appContext,username,path,true);
